The live wallpaper tests always draw a 200 by 400 portrait frame, so nothing checks that the border follows the size the engine is given. A border built for fixed or swapped dimensions would still pass. The tests should be able to draw at any size, and there should be a landscape case proving the border sits on the real right and top edges of a wider-than-tall frame.

Today drawFrame creates an engine from the service, calls loadBorder(200, 400) and draws into a bitmap created as 200 by 400. Both numbers are written out in the helper, so every test renders the same portrait frame. The assertions that exist look at the left edge (x 5), the bottom edge (y 394) and the centre. None of them could tell whether the engine uses the width and height it is handed or some other, fixed geometry. The frame is also the only shape ever tried, so a mix-up between width and height would pass unnoticed: a square-ish border laid out for 200 by 400 still covers x 5 and y 394 of a 200 by 400 bitmap.

The smallest way to open this up is to give the helper a size. I keep drawFrame(service) with its present meaning and have it call a new overload, drawFrame(service, width, height). The overload passes the same pair to loadBorder and to Bitmap.createBitmap, so the engine and the bitmap always agree, as the helper's comment promises. Existing tests don't change at all. I considered turning the two literals into class constants, but that still allows only one shape per run, and the point is to draw two different shapes within the same suite.

The new case saves the red PRESET_THEME exactly as presetWallpaperDrawsPresetTheme does and draws a 400 by 200 frame through LiveWallpaperService. With the 20-pixel border from saveTheme, the right edge of that frame is x 399 and the top is y 0. So (394, 100) and (200, 5) must be red, and (200, 100), the middle, must stay blue. These points are chosen so they mean nothing in the portrait shape. If the engine still laid out a 200 by 400 border, (394, 100) would be outside its outline and would read blue rather than red, and (200, 5) would sit on the old right edge rather than inside the top band. Under the current helper there is no way to ask for these coordinates at all, since the bitmap is only 200 pixels wide and getPixel(394, 100) would fail outright.

The file's header comment says each frame goes into a 200 by 400 bitmap. That stops being true for the new case, so I reword it to say 200 by 400 unless a test asks for another size. The helper's own comment about the engine being sized to match the bitmap stays true, because the overload uses one width and one height for both.

The landscape test should only check the preset path. The custom path goes through the same engine and drawFrame, and its point is which file is read, not geometry. Each red assertion is a single pixel well inside the 20-pixel band, six pixels from the edge as in the current tests, so it does not depend on how the stroke is anti-aliased at its borders.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of the live wallpaper's border engine into a 200 by 400 bitmap and reads pixel
- * colours to tell which saved theme was used. saveTheme writes a one-colour line border over a
+ * Draws one frame of the live wallpaper's border engine into a bitmap, 200 by 400 unless a test
+ * asks for another size, and reads pixel colours to tell which saved theme was used. saveTheme
+ * writes a one-colour line border over a
  * blue background into a named preferences file, and drawFrame builds an engine from a set-up
  * service, sizes it and draws once. Each test saves its themes before the service is set up, so
  * the files are in place whenever the service or its engine reads them.
@@ -47,11 +48,15 @@
     }
 
     private static Bitmap drawFrame(LiveWallpaperService service) {
+        return drawFrame(service, 200, 400);
+    }
+
+    private static Bitmap drawFrame(LiveWallpaperService service, int width, int height) {
         // The cast is needed because loadBorder and draw belong to BorderEngine; a fresh engine is
         // made on each call, sized to match the bitmap.
         LiveWallpaperService.BorderEngine engine = (LiveWallpaperService.BorderEngine) service.onCreateEngine();
-        engine.loadBorder(200, 400);
-        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        engine.loadBorder(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -82,4 +87,15 @@
         assertEquals(Color.GREEN, frame.getPixel(5, 200));
         assertEquals(Color.BLUE, frame.getPixel(100, 200));
     }
+
+    @Test
+    public void presetWallpaperBorderFollowsLandscapeSize() {
+        saveTheme("PRESET_THEME", Color.RED);
+        Bitmap frame = drawFrame(Robolectric.setupService(LiveWallpaperService.class), 400, 200);
+        // On a 400 by 200 frame the right edge is at x 399 and the top at y 0, so x 394 and y 5
+        // lie inside the 20-pixel border, while 200,100 is the middle and shows the background.
+        assertEquals(Color.RED, frame.getPixel(394, 100));
+        assertEquals(Color.RED, frame.getPixel(200, 5));
+        assertEquals(Color.BLUE, frame.getPixel(200, 100));
+    }
 }
